The launch tests check how each screen starts, but never what happens when a Flutter screen goes away. Nothing shows that a destroyed or recreated FlutterMainActivity stops receiving EventBus posts. Nothing shows that the shared cached engine survives its first host. That engine is what every later launch relies on.

Some checks are also loose. The launcher test does not prove that MainActivity starts only the Flutter screen. The native-debug test does not prove that MainActivity stays put, that the toast waits for a position fix, or that exactly two screens start.

The tests should pin down all of this.

The test class covers three things today. The launcher test builds MainActivity, reads the first started intent through `getNextStartedActivity`, checks that it names FlutterMainActivity, and checks that MainActivity is finishing. The Flutter test runs `create()` only, inspects the splash, checks the EventBus registration, idles the looper, then launches a second screen and compares engines. The native test sets `isNativeDebug` by reflection, clicks the three buttons and checks what gets started. Every check concerns a screen coming up. No test tears a screen down.

That is the real gap. The header comment says the Flutter screen registers on EventBus and shares one cached engine. Both promises only matter across a lifetime. EventBus keeps a strong reference to every registered subscriber. If FlutterMainActivity registers in its creation path and never unregisters, a finished screen stays reachable. A later PayResultEvent from WXPayEntryActivity would then be delivered to a dead activity.

Recreation makes this worse. A configuration change builds a fresh instance, which registers again while the old one may still hold its slot. The cached engine has the opposite risk. FlutterActivity can be told to tear its engine down with the host. If that happened to the engine stored under "app_flutter_engine", the cache would hand a destroyed engine to the next launch. Today's Flutter test cannot catch either failure, because both of its screens stay alive until the test ends.

I want two new tests, both driven by an `ActivityController` built with `setup()`.

The first destroys the screen through `pause().stop().destroy()`. It then asserts that EventBus no longer holds that instance. It also asserts that the cache still maps "app_flutter_engine" to the engine the screen used, held as a `FlutterEngine`. Finally it launches a second screen through `FlutterSide.launch()` and checks three things: the second screen gets that same engine, the second screen is registered, and the channel still answers "notification" with `List.of("1")`. That reuses the call and expected reply the existing test already makes.

The second test calls `controller.recreate()`. It checks that the controller now holds a different instance. It checks that the old instance is no longer registered and the new one is. It also checks that the engine carries over unchanged.

I chose lifecycle calls on the controller over reaching into FlutterMainActivity for its hosting flags. The test should describe what a user and WXPayEntryActivity observe, not how the activity arranges it. `isRegistered` on the default bus and `FlutterEngineCache.getInstance().get` are the same observation points the class already uses, so nothing new from the app code is needed. The one new import is `io.flutter.embedding.engine.FlutterEngine`. It sits next to the cache import, for typing the captured engine. `assertNotNull` and `assertNull` join the static imports.

One edge case is shared static state. EventBus's default instance and the engine cache are process-wide, so activities from other tests may still be registered. That is why every assertion targets a specific instance rather than counting subscribers. It is also why the engine comparisons go through the cache key rather than assuming a fresh engine. The destroy test idles the main looper before destroying, so the first frame and splash removal have run. That way I tear down a fully started screen, not one frozen mid-splash.

The launcher test gets a sharper check. `getNextStartedActivity` pops the queue. Calling it a second time and expecting null proves that FlutterMainActivity was the only start. A second unwanted start from MainActivity would pass today. For example, if MainActivity also started MapActivity, the current test still sees FlutterMainActivity first and passes. The new line would get MapActivity's intent instead of null and fail.

The native test gets three sharper checks. Right after setup, with `isNativeDebug` true, `getNextStartedActivity` must be null, so debug mode truly skips the hand-off. This pop happens before any click, so it cannot consume the map or pay intents that `launchStarted` later launches.

Between the location click and `FlutterSide.position(30.5, 114.25)`, the latest toast must be null. This matches the existing comment that the fix is shown once a position arrives. Take an implementation that toasts a cached or placeholder location on click. Today that passes, since the later position overwrites the toast and the final check sees {"lat":30.5,"lng":114.25}. With the new check it fails at the null assertion.

Last, `started` must have exactly two entries. Today a stray third start, such as an extra FlutterMainActivity intent queued after the clicks, leaves `get(0)` and `get(1)` unchanged and passes unnoticed.

Two kinds of comment need care. The header comment currently describes registration and the cached engine only at start-up. I am extending it to say that registration ends with the screen, moves to the new instance on recreation, and that the engine outlives any single screen. Otherwise the summary would understate what the class now checks.

The new assertions carry short comments in the file's existing style. They say why each check matters: the dead-activity delivery, the engine belonging to the cache and not the host, and the ordering guarantee of the toast. No existing check is dropped or loosened. The launcher and native tests keep every assertion they had, and the new lines only add constraints around them.

No production names change. The tests call MainActivity, FlutterMainActivity and the FlutterSide helpers exactly as before, with the same arguments: `launch()`, `call(String, String)`, `grantLocation()`, `position(double, double)`, `launchStarted()` and the `activity` field.

@@ -1,13 +1,17 @@
 /*
  * Checks the launch path. MainActivity hands off to the Flutter screen and finishes. The Flutter
  * screen shows a white splash with a centred 100x100 spinner until the main looper runs, registers
- * on EventBus, and shares one cached engine across screens. A debug flag instead keeps
- * MainActivity as a native screen with location, map and pay buttons.
+ * on EventBus for as long as it lives (dropping the registration when destroyed and handing it to
+ * the new instance when recreated), and shares one cached engine across screens that outlives any
+ * single screen. A debug flag instead keeps MainActivity as a native screen with location, map and
+ * pay buttons, which starts nothing until a button is clicked.
  */
 package com.melrofen.feilu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,8 @@
         // getNextStartedActivity shows which activity MainActivity asked for, without launching
         // it.
         assertEquals(FlutterMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off is the only thing MainActivity starts, so nothing is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -78,6 +85,44 @@
     }
 
     @Test
+    public void destroyedFlutterScreenLeavesEventBusButKeepsCachedEngine() throws Exception {
+        ActivityController<FlutterMainActivity> controller = Robolectric.buildActivity(FlutterMainActivity.class).setup();
+        FlutterMainActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        FlutterEngine engine = first.getFlutterEngine();
+        assertNotNull(engine);
+
+        // A destroyed screen must drop its registration, otherwise a later PayResultEvent would be
+        // delivered to a dead activity and keep it from being collected.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        // The engine belongs to the cache, not to the screen, so it stays cached for the next
+        // launch instead of being torn down with its first host.
+        assertSame(engine, FlutterEngineCache.getInstance().get("app_flutter_engine"));
+
+        FlutterSide second = FlutterSide.launch();
+        assertSame(engine, second.activity.getFlutterEngine());
+        assertTrue(EventBus.getDefault().isRegistered(second.activity));
+        assertEquals(List.of("1"), second.call("notification", ""));
+    }
+
+    @Test
+    public void recreatedFlutterScreenMovesRegistrationAndKeepsEngine() {
+        ActivityController<FlutterMainActivity> controller = Robolectric.buildActivity(FlutterMainActivity.class).setup();
+        FlutterMainActivity before = controller.get();
+        FlutterEngine engine = before.getFlutterEngine();
+        // A configuration change builds a new instance; the registration has to follow it and the
+        // cached engine has to survive the rebuild.
+        controller.recreate();
+        FlutterMainActivity after = controller.get();
+        assertTrue(before != after);
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        assertSame(engine, after.getFlutterEngine());
+    }
+
+    @Test
     public void nativeScreenButtonsLocateOpenMapAndPay() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // isNativeDebug is private, so it is set by reflection before setup(), which makes it
@@ -87,16 +132,21 @@
         nativeDebug.set(controller.get(), true);
         MainActivity main = controller.setup().get();
         assertFalse(main.isFinishing());
+        // In native debug mode there is no hand-off to the Flutter screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         FlutterSide.grantLocation();
         // The location button shows the fix as a toast once a position arrives, in the same JSON
-        // shape the location call replies with.
+        // shape the location call replies with, and shows nothing before that.
         main.findViewById(R.id.but_location).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         FlutterSide.position(30.5, 114.25);
         assertEquals("{\"lat\":30.5,\"lng\":114.25}", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.but_map).performClick();
         main.findViewById(R.id.but_wx).performClick();
         // Both clicks only record start intents. launchStarted launches them in click order.
         List<Activity> started = FlutterSide.launchStarted();
+        // Exactly the two clicked screens, nothing else started along the way.
+        assertEquals(2, started.size());
         assertTrue(started.get(0) instanceof MapActivity);
         assertTrue(started.get(1) instanceof WXPayEntryActivity);
     }
